The pager indicator dot can only be drawn for a horizontal row. The current page's pill is always elongated sideways and its progress fill always advances across its width. Next to a vertically scrolling pager, where the dots are stacked in a column, the pill sticks out of the line of dots and the fill runs across the direction in which the pages move. Callers should be able to ask for a vertical indicator, with an upright pill that fills from top to bottom. Existing calls must compile unchanged and look the same as today.

PageIndicatorView draws one dot and leaves the arrangement of the dots to whoever calls it. Yet it quietly assumes that the arrangement is a row. The selected dot gets selectedLength as its target width and normalDotSize as its target height, and the inner box that shows progress takes the full height and a growing share of the width. Nothing among the parameters lets a caller turn that round.

Concrete values show what this means in a column. With selectedLength at 24.dp and normalDotSize at 8.dp, the selected dot settles at 24 wide and 8 high. Stacked among round dots of 8 by 8, it takes no more room along the column than its neighbours and juts out sideways by 16. Halfway through the duration the fill is 12 wide and 8 high, so it moves sideways while the pages move up or down.

A caller cannot repair this with the arguments that exist. Swapping the two lengths, so that selectedLength is 8.dp and normalDotSize is 24.dp, does give a selected dot 8 wide and 24 high. But DotSize.NORMAL reads normalDotSize for both dimensions, so every ordinary dot then becomes a circle of 24. The fill also still grows along the width. Rotating the dot from outside is no better, because a drawn rotation leaves the measured size as it was, and the column would still reserve a wide, low slot.

So the direction has to be something the composable knows. I take Orientation from Compose foundation for it, since the file already draws on that library and the enum has exactly the two values needed, Horizontal and Vertical. A Boolean would work too, but a bare true at the end of a long argument list says little, and anyone who works with Compose scrolling probably knows Orientation already. An enum of my own would only duplicate it.

The new parameter goes last and defaults to Orientation.Horizontal. Calls that pass their arguments by position keep their meaning, calls that name them are unaffected, and none has to mention the direction. I considered putting it beside selectedLength, where it reads more naturally, but that would shift every positional argument after it, and the default alone would not save those calls.

For the sizes, the present code has two separate when expressions, one for the width and one for the height, which differ only in the selected case. Adding the orientation to both would scatter one decision over two places that must stay mirror images of each other. I prefer a single function, calculateTargetDotDimensions, that returns width and height together as a DpSize. Only its SELECTED branch looks at the orientation; the other three give equal sides. That states directly that the pill is the one dot with a direction.

Making it a plain function and not a composable also follows the way the file treats the size class, which calculateTargetDotSizeForPageRow already decides outside composition. The result depends on nothing but its arguments, so it can be checked without a Compose test rule. Its name and parameter names follow the neighbouring code, so the step from a DotSize to actual dimensions reads as the next stage after choosing the DotSize.

With the values from before, and 6.dp for mediumDotSize, the horizontal call returns 24 by 8 for SELECTED, exactly what the two when expressions yield now. The vertical call returns 8 by 24. NORMAL gives 8 by 8 and MEDIUM gives 6 by 6 in either direction. The existing picture is therefore kept for every size class, and the vertical one differs from it only in the selected dot.

The fill is the second half of the work, and it is easy to overlook because an upright pill with a sideways fill still looks almost right. In the horizontal case I keep fillMaxHeight together with fillMaxWidth(progress.value). In the vertical case the roles swap: full width, and fillMaxHeight(progress.value). At a progress of 0.5 the fill in the 8 by 24 pill is 8 wide and 12 high. The Box places its content at the top start by default, so this fill begins at the top and grows downwards without any alignment argument.

Layout direction deserves a thought as well. The horizontal fill starts at the start edge, which is the right one in a right-to-left layout, and since those modifiers and the default alignment stay, that does not change. The vertical fill always spans the whole width, so start and end coincide for it and it runs downwards in both layout directions.

The two size animations need no new mechanism. Width and height each keep their own animateDpAsState with the 250 ms tween, only fed from the returned size. When the selection moves in a column, the old dot shrinks from 24 to 8 in height while the new one grows from 8 to 24, and the widths stay at 8, just as the heights do in a row today. If a caller changes the orientation while a dot is selected, both dimensions animate to their new targets. The fill switches its axis at once but keeps its progress, because the LaunchedEffect is keyed on Unit and not on the direction. The comment about the size class has to mention this second trigger.

The comments need care in two more places. The description of PageIndicatorView should say which way the pill points and fills for each direction, and that the caller still has to lay the dots out to match, since the composable handles one dot and cannot arrange the others. The overview at the top should say that the window and the size classes serve a row and a column alike, so that nobody goes looking for a vertical counterpart of those functions.

A unit test should pin calculateTargetDotDimensions for all four DotSize values in both orientations, with four distinct lengths so that a mixed-up argument shows. The horizontal expectations guard today's look, and the vertical SELECTED case proves the swap. A Compose test with the clock under control could then compose a vertical selected dot, advance to the middle of the duration and check that the fill covers the full width and about half the height. One call without the new argument should stay in the tests, to hold the default in place.

@@ -3,7 +3,9 @@
  * calculateVisibleDotIndices. For each page it then picks a DotSize with
  * calculateTargetDotSizeForPageRow, passing that window's limits. PageIndicatorView takes that
  * size, animates the dot to its dimensions and, for the current page, fills the pill with the
- * active colour over the given duration.
+ * active colour over the given duration. The window and the size classes are the same whichever way
+ * the dots run, so the caller may lay them out in a row or, with a vertical orientation passed to
+ * PageIndicatorView, in a column.
  */
 package gr.dorvovik.box.boxCode.customViews.pager
 
@@ -12,6 +14,7 @@
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,6 +28,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
 
 /**
  * How a dot of the pager indicator is drawn: the current page's elongated dot, a full dot, or a
@@ -75,9 +79,34 @@
 }
 
 /**
+ * The width and height of a dot of the given size class. The selected dot is a pill, selectedLength
+ * along the line of dots and normalDotSize across it, so it lies flat in a row and stands upright in
+ * a column. The other dots are round and look the same in both.
+ */
+fun calculateTargetDotDimensions(
+    dotSize: DotSize,
+    orientation: Orientation,
+    selectedLength: Dp,
+    normalDotSize: Dp,
+    mediumDotSize: Dp,
+    smallDotSize: Dp
+): DpSize = when (dotSize) {
+    // E.g. a selectedLength of 24 and a normalDotSize of 8 give 24x8 in a row, 8x24 in a column.
+    DotSize.SELECTED -> when (orientation) {
+        Orientation.Horizontal -> DpSize(width = selectedLength, height = normalDotSize)
+        Orientation.Vertical -> DpSize(width = normalDotSize, height = selectedLength)
+    }
+    DotSize.NORMAL -> DpSize(width = normalDotSize, height = normalDotSize)
+    DotSize.MEDIUM -> DpSize(width = mediumDotSize, height = mediumDotSize)
+    DotSize.SMALL -> DpSize(width = smallDotSize, height = smallDotSize)
+}
+
+/**
  * One dot of the pager indicator. The current page's dot is a pill of selectedLength that fills with
  * the active colour over animationDurationInMillis (the time until the pager moves on); the others
- * are round dots of their size.
+ * are round dots of their size. With a horizontal orientation the pill lies flat and fills from its
+ * start edge; with a vertical one it stands upright and fills from the top down. The caller lays the
+ * dots out in a matching row or column.
  */
 @Composable
 fun PageIndicatorView(
@@ -89,25 +118,21 @@
     mediumDotSize: Dp,
     smallDotSize: Dp,
     itemSizeAtPageRow: DotSize,
-    animationDurationInMillis: Int
+    animationDurationInMillis: Int,
+    orientation: Orientation = Orientation.Horizontal
 ) {
-    // Only the selected dot differs in width and height (selectedLength by normalDotSize), which
-    // makes it a pill; the other sizes give circles.
-    val targetWidth = when (itemSizeAtPageRow) {
-        DotSize.SELECTED -> selectedLength
-        DotSize.NORMAL -> normalDotSize
-        DotSize.MEDIUM -> mediumDotSize
-        DotSize.SMALL -> smallDotSize
-    }
-    val targetHeight = when (itemSizeAtPageRow) {
-        DotSize.SELECTED, DotSize.NORMAL -> normalDotSize
-        DotSize.MEDIUM -> mediumDotSize
-        DotSize.SMALL -> smallDotSize
-    }
-    // Both dimensions animate over 250 ms whenever the size class changes, so dots grow or shrink
-    // smoothly as the window moves.
-    val width by animateDpAsState(targetWidth, tween(250), label = "dotWidth")
-    val height by animateDpAsState(targetHeight, tween(250), label = "dotHeight")
+    val targetSize = calculateTargetDotDimensions(
+        dotSize = itemSizeAtPageRow,
+        orientation = orientation,
+        selectedLength = selectedLength,
+        normalDotSize = normalDotSize,
+        mediumDotSize = mediumDotSize,
+        smallDotSize = smallDotSize
+    )
+    // Both dimensions animate over 250 ms whenever the size class or the orientation changes, so
+    // dots grow or shrink smoothly as the window moves.
+    val width by animateDpAsState(targetSize.width, tween(250), label = "dotWidth")
+    val height by animateDpAsState(targetSize.height, tween(250), label = "dotHeight")
     Box(
         modifier = Modifier
             .size(width = width, height = height)
@@ -124,10 +149,14 @@
             LaunchedEffect(Unit) {
                 progress.animateTo(1f, tween(animationDurationInMillis, easing = LinearEasing))
             }
+            // The fill spans the pill's short side and grows along its long one. The outer box
+            // aligns it to the top start, so an upright pill fills from the top down.
+            val fillModifier = when (orientation) {
+                Orientation.Horizontal -> Modifier.fillMaxHeight().fillMaxWidth(progress.value)
+                Orientation.Vertical -> Modifier.fillMaxWidth().fillMaxHeight(progress.value)
+            }
             Box(
-                modifier = Modifier
-                    .fillMaxHeight()
-                    .fillMaxWidth(progress.value)
+                modifier = fillModifier
                     .clip(CircleShape)
                     .background(Color(activeDotColor))
             )
